When an order arrives with integrity status "1", the deposit screen hides the fields the order already holds and leaves the missing ones open. Submitting, though, only checks and returns CPF and CEP: a shown name, email or mobile is neither validated nor saved, so whatever the user types there is lost. Backing out has the opposite fault. It writes the empty text of a hidden CPF or CEP row over the value the order already had. In status "1", every row the user can see should be validated and saved, and no hidden value should be blanked.

In status "1", fillFormFromOrder hides each field the order already has, apart from CEP. etName, etEmail and llPhone are set to GONE when their values are non-empty, and llCpf goes GONE when the order has a CPF. Fields without a value stay on screen for the user to fill. The submit branch for status "1" in onClick does not follow that layout. It checks CEP for boleto, checks CPF only when llCpf is VISIBLE, then checks the terms box. Name, email and mobile are never read there, even when their rows are shown.

onBackPressed has the reverse problem. For status "1" it calls setCpfNo and setPostCode without any condition. When the CPF row is hidden, nothing was ever typed into etCpf, so tvCpf is empty and cpfNo comes out as "". The order's known CPF is then replaced by an empty string, and that damaged order is stored in TempHolder. If a later opening has no order in its Intent, it takes this one and shows a CPF that has been wiped.

Take an order with status "1" and channel "pix" that has a name, email and CPF but no mobile. Only the mobile row and the terms box are left to fill. Suppose the user types "1198765" and submits. Today the status "1" branch never reads phone, so the order goes back with result code 153 and an empty mobile. After the fix, the shown llPhone row is checked by the same 10-to-11-digit rule as status "0". Seven digits fail, phoneErrorText appears and the row turns red. With "11987654321" the check passes and the value is saved with setUserMobile. For the same order, pressing back today sets the CPF to "". After the fix the CPF is kept, because llCpf is GONE.

The guard I use is the row's visibility, because the existing CPF check in this branch already works that way with llCpf.getVisibility() == View.VISIBLE. It also ties the checks to exactly what the user sees. I could instead re-test whether getUserName(), getUserEmail() or getUserMobile() is empty. That would repeat fillFormFromOrder's logic in a second place, and the two could drift apart. For the checks themselves I reuse the status "0" rules: name 5 to 50 characters plus isNotSpecialChar, the replaceBariChar swap for name and email, isEmail, and 10 to 11 phone digits. A field shown in either status then accepts the same input. I fold the name length and format failures into one block and choose the log prefix with a ternary. That keeps both "name length error:" and "name format error:" as separate messages without writing the block twice.

The new name, email and phone checks sit after the CPF check and before the terms check. The existing order stays as it is, and the terms message still only appears once every field is valid. The three values are written to the order after the terms check passes. A failed attempt therefore leaves the name, email and phone on the order untouched. CEP and CPF are still written inside their own checks, as before.

In onBackPressed the status "1" branch now saves name, CPF, CEP, email and mobile, each only when its row is visible. The comment above it, which says only CPF and CEP are updated, has to say this instead. Some behaviour changes here. For boleto, llCep is set VISIBLE in status "1", so CEP is still saved as before. For other channels the result depends on the layout's default visibility, which probably hides or shows llCep the same way it does today. A hidden row now keeps its value instead of being blanked. The status "0" branch and the branch for other statuses stay the same.

One edge case is a visible name field that is empty. It now fails the length rule, where before it was ignored. That is intended, because the row is only shown when the order lacks a name. Email and phone read values that come from trim(), so they are never null, and I can drop the null tests the status "0" code carries for them.

A test should open the screen with a status "1" order and check four things. A shown mobile with too few digits must block submit. A valid one must come back in checkObj. A hidden CPF must survive a back press in TempHolder. A hidden name must never be checked.

@@ -644,7 +644,8 @@
             return;
         }
         // Status "0" saves all five values unchecked, so partial or invalid entries are stored as
-        // they stand; status "1" only updates CPF and CEP, the ones that may still be editable.
+        // they stand; status "1" only updates the rows still shown, the ones that may still be
+        // editable, so a known value is not overwritten by the empty text of its hidden row.
         if("0".equals(checkOrder.getIntegrityStatus())){
             checkOrder.setUserName(userName);
             checkOrder.setCpfNo(cpfNo);
@@ -652,8 +653,21 @@
             checkOrder.setUserMobile(phone);
             checkOrder.setPostCode(cepNo);
         }else if ("1".equals(checkOrder.getIntegrityStatus())){
-            checkOrder.setCpfNo(cpfNo);
-            checkOrder.setPostCode(cepNo);
+            if(binding.etName.getVisibility() == View.VISIBLE){
+                checkOrder.setUserName(userName);
+            }
+            if(binding.llCpf.getVisibility() == View.VISIBLE){
+                checkOrder.setCpfNo(cpfNo);
+            }
+            if(binding.llCep.getVisibility() == View.VISIBLE){
+                checkOrder.setPostCode(cepNo);
+            }
+            if(binding.etEmail.getVisibility() == View.VISIBLE){
+                checkOrder.setUserEmail(email);
+            }
+            if(binding.llPhone.getVisibility() == View.VISIBLE){
+                checkOrder.setUserMobile(phone);
+            }
         }
         // Replaces the held order with this instance, so the next initData that finds no order in
         // the Intent, or that merges through copyNoCpf, works from these entries.
@@ -803,7 +817,8 @@
                     checkOrder.setUserMobile(phone);
 
                 }else if ("1".equals(checkOrder.getIntegrityStatus())){
-
+                    // Rows the order already knows are hidden, so only the rows still shown are
+                    // checked and saved, by the same rules as status "0".
                     if("boleto".equals(checkOrder.getChannelCode())){
                         if(cepNo.length() != 8 ){
                             binding.tvError.setVisibility(View.VISIBLE);
@@ -832,6 +847,44 @@
                         }
                     }
 
+                    if(binding.etName.getVisibility() == View.VISIBLE){
+                        boolean lengthError = userName.length() < 5 || userName.length() > 50;
+                        if(lengthError || !StringUtil.isNotSpecialChar(userName)){
+                            binding.tvError.setVisibility(View.VISIBLE);
+                            binding.tvError.setText(nameErrorText);
+                            binding.etName.setEditBackGroundBd(R.drawable.red_input_bd);
+                            String actionBuilder = TagBeanM.getInstance().endErrorToStringJson(action);
+                            BuriedTool.getInstance().logEventWithAction("deposit",trackPageName,"click",MessageBuilder.concat(lengthError ? "name length error:" : "name format error:",userName),actionBuilder);
+                            return;
+                        }
+                        if(StringUtil.isBariCharSpecial(userName)){
+                            userName =  StringUtil.replaceBariChar(userName);
+                        }
+                    }
+
+                    if(binding.etEmail.getVisibility() == View.VISIBLE){
+                        if(!TextUtils.isEmpty(email) && StringUtil.isBariCharSpecial(email)){
+                            email =  StringUtil.replaceBariChar(email);
+                        }
+                        if(!StringUtil.isEmail(email)){
+                            binding.tvError.setVisibility(View.VISIBLE);
+                            binding.tvError.setText(emailErrorText);
+                            binding.etEmail.setEditBackGroundBd(R.drawable.red_input_bd);
+                            String actionBuilder = TagBeanM.getInstance().endErrorToStringJson(action);
+                            BuriedTool.getInstance().logEventWithAction("deposit",trackPageName,"click",MessageBuilder.concat("email format error:",email),actionBuilder);
+                            return;
+                        }
+                    }
+
+                    if(binding.llPhone.getVisibility() == View.VISIBLE && (phone.length() < 10 || phone.length() > 11)){
+                        binding.tvError.setVisibility(View.VISIBLE);
+                        binding.tvError.setText(phoneErrorText);
+                        binding.llPhone.setBackground(getAppResources2().getDrawable(R.drawable.red_input_bd));
+                        String actionBuilder = TagBeanM.getInstance().endErrorToStringJson(action);
+                        BuriedTool.getInstance().logEventWithAction("deposit",trackPageName,"click",MessageBuilder.concat("mobile length error:",phone),actionBuilder);
+                        return;
+                    }
+
                     if(!binding.cbAgree.isChecked()){
                         binding.tvError.setVisibility(View.VISIBLE);
                         binding.tvError.setText(termsErrorText);
@@ -839,6 +892,17 @@
                         String actionBuilder = TagBeanM.getInstance().endErrorToStringJson(action);
                         BuriedTool.getInstance().logEventWithAction("deposit",trackPageName,"click","check not selected error",actionBuilder);
                         return;
+                    }
+
+                    // Shown name, email and mobile are saved only once every check has passed.
+                    if(binding.etName.getVisibility() == View.VISIBLE){
+                        checkOrder.setUserName(userName);
+                    }
+                    if(binding.etEmail.getVisibility() == View.VISIBLE){
+                        checkOrder.setUserEmail(email);
+                    }
+                    if(binding.llPhone.getVisibility() == View.VISIBLE){
+                        checkOrder.setUserMobile(phone);
                     }
 
                 }
